The three constructors of the certify dialog each repeat the same setup, and the same-day check in showIfDifferentDay is one long inline condition. Both should be simpler, with behaviour unchanged: same date text, day count, callback, and the same decision on when the dialog opens.

Today each constructor calls super(context), formats a date into dateText and stores a callback. The only real differences are that the two-argument form passes a null callback and the list form takes its date from the first entry and sets dayCount from the list size. Because the assignments are copied three times, any future change to how dateText is built has to be made three times. In showIfDifferentDay, the sameDay flag is an inline three-way comparison of DAY_OF_MONTH, MONTH and YEAR. That hides a simple intent, "same calendar day", inside the flow that builds the Calendars.

I keep one constructor, the Date-plus-Action one, as the place that does the work. The two-argument form delegates with a null callback. The list form delegates with list.get(0).getDate() and the callback, then overwrites dayCount with list.size(). The field initializer runs before that overwrite, so a single-entry list still yields 1 and a three-entry list yields 3, exactly as now. I prefer chaining to a shared private init method because it keeps super(context) in one place and lets Java enforce the order. For the date check, I move the comparison into a small private static helper that takes two Calendars and returns whether they fall on the same day. Making it static fits because its only caller is static, and the caller reads as a plain if on that helper.

On edge cases: an empty list still fails, because list.get(0) is now evaluated inside the this(...) call before list.size() is read, and it throws the same IndexOutOfBoundsException as before. The call this(context, date, null) is unambiguous because the second argument is typed as Date. The null-date path still sets selected to now, so the helper compares a Calendar with itself, returns true, and no dialog opens. HomeActivity and the navigation handler keep using the list constructor unchanged, and the agree and not-ready listeners still read the same fields.

For an example, take today as 15 March and a date of 14 March. The old and new checks both see different days of the month, so the dialog opens. With 15 March of different years, both see the YEAR mismatch. A test should pin dayCount and dateText for the list constructor, and check that callback is null for the two-argument one.

@@ -46,9 +46,7 @@
 
 
     public CertifyDialog(Context context, Date date) {
-        super(context);
-        dateText = DateUtils.formatDate(date);
-        callback = null;
+        this(context, date, null);
     }
 
     public CertifyDialog(Context context, Date date, Action callback) {
@@ -61,10 +59,8 @@
      * The list must be non-empty: its size becomes dayCount and its first entry supplies dateText.
      */
     public CertifyDialog(Context context, List<UncertifiedDayTO> list, Action callback) {
-        super(context);
+        this(context, list.get(0).getDate(), callback);
         dayCount = list.size();
-        dateText = DateUtils.formatDate(list.get(0).getDate());
-        this.callback = callback;
     }
 
 
@@ -108,14 +104,19 @@
         }
         // Example: today 15 March and a date of 14 March differ in day of month, so the dialog
         // opens for that date.
-        boolean sameDay = (now.get(Calendar.DAY_OF_MONTH) == selected.get(Calendar.DAY_OF_MONTH)
-                && now.get(Calendar.MONTH) == selected.get(Calendar.MONTH)
-                && now.get(Calendar.YEAR) == selected.get(Calendar.YEAR));
-
-        if (!sameDay) {
+        if (!isSameCalendarDay(now, selected)) {
             Date tzdate = DateUtils.convertToTimeZone(date, timeZone);
             CertifyDialog dialog = new CertifyDialog(ctx, tzdate);
             dialog.show();
         }
     }
+
+    /**
+     * Compares year, month and day of month of the two calendars, ignoring the time of day.
+     */
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
 }
